On the splitter screen, some clicks are turned down without the user feeling anything. Reset does nothing while interactions are disabled, back is ignored when the user came from the new-pocket flow, and save only flags the remaining percentage when something is still left to distribute. In the first two cases the button simply seems dead. A refused click should give haptic feedback on the view that was clicked, using the platform's rejection effect where the device has it and a comparable effect on older versions. Clicks that are carried out should behave exactly as today, without extra feedback.

The listener routes a click by `kind`: 0 resets, 1 saves and anything else goes back. Each of these actions has a case in which it declines to do what the user asked. Today `onClick(v)` cannot tell, because all three private handlers return `Unit` and the clicked view `v` is never used after the click arrives.

The reset case is the plainest. When `areInteractionsEnabled` is false, the `if` is skipped, so neither `splitDelegate.reset` nor `resetState` runs and the handler ends. The back case has the same shape: when `originFlow` is a `Flow.NewPocketFlow`, no `BackEvent` is sent and nothing else happens. In both cases the person pressing the button cannot tell a deliberate refusal from a missed touch.

The save case is a little different, because it already responds. With percentage left, the `else` branch sends `SkipEvent` and sets `remainingPercentState` to `ERROR`. That is a change of state which the screen probably draws somewhere other than under the finger. A tactile signal on the button supplements it, and including save means that all three refusals feel the same.

I considered calling the haptic method directly inside each refusing branch. That would mean passing the view into three handlers and repeating the same call three times, and a later refusal could easily forget it. Instead, each handler returns a `Boolean` that says whether the click was carried out, and `onClick(v)` gives the feedback in one place when the answer is false. The handlers stay concerned with the view model, and the view stays where the platform delivers it.

Another option is to send a new event through `eventChannel` and let the screen react. I prefer not to, because whatever collects that channel would then need to learn about the new event, and the event would also have to carry the view or some key for it. The listener already holds exactly the view that was pressed, so handling the feedback locally is both smaller and more precise.

For the effect itself, `View.performHapticFeedback` fits well. It needs no vibration permission, and by default it respects the haptic setting on the view as well as the one the user chose in the system. `HapticFeedbackConstants.REJECT` is meant for this situation, but it only exists from Android 11, which is `Build.VERSION_CODES.R`. Below that version I fall back to `LONG_PRESS`, which has been available for much longer and is usually distinct enough from an ordinary key tap. The call returns a `Boolean`, which I ignore, since there is nothing useful to do if the device stays quiet.

Take a reset click with `areInteractionsEnabled` set to false. Under the present lines the condition fails, the handler returns and the user notices nothing. Under the new lines the handler returns false before touching the delegate, `isHandled` is false, and `signalRefusal(v)` runs on the pressed view. With the flag set to true, the delegate is reset with `shouldDistribute = true`, then `resetState` runs, the handler returns true, and no feedback follows. The order of those two calls is the same as before.

Now take a save click with progress 15, the example that the existing comment uses. Today it sends `SkipEvent` and sets the error state, and that is all. With the new lines the same two steps happen in the same order, then the branch evaluates to false and the button gives the rejection effect. With progress 0 the request is handed to the use case as before, the branch evaluates to true, and the button stays still.

In `onSaveClick` the `when` is already the last expression inside `with(viewModel)`, so returning the result of `with` is enough: each branch only has to end in its `Boolean`. I prefer this to explicit returns from inside the lambda, because the result then reads as the value of the branch. `SplitterResultHandler(this, 0)` still receives the same `this`, since the receiver of the lambda does not change.

For save, true has to mean that the request was started, not that it succeeded. The outcome goes to the `resultHandler`, and the click handler has finished by the time a slow answer arrives. A failed request is therefore not a refused click and gives no haptic signal here. I state this in a comment next to the value, because it is the easiest part of the new return value to misread.

The back handler has a comparable subtlety. `trySend` can fail, for example when the channel is closed, and its result is ignored today. I keep ignoring it, so true means that the origin permits going back and the event was offered. Treating a failed send as a refusal would mix a delivery problem with a rule about the flow, and only the rule is what the user should feel.

Some refusals never reach this code. If the screen also disables the reset view while interactions are off, Android does not deliver the click and no feedback is given; whether it does so still has to be checked. In that case the view itself probably looks disabled, which tells the user enough. The new behaviour only concerns clicks that do arrive and are then turned down.

From the outside the class looks the same. The constructor and the `View.OnClickListener` override keep their signatures, and the handlers whose return type changes are private. Any `kind` other than 0 or 1 still means back. The only thing that code setting this listener will notice is the haptic call on the clicked view after a refusal. The file comment describes what each click does, so it has to mention this too.

A test should pin down both sides for each kind. With a mocked `View`, a reset while interactions are disabled, a back click from a `NewPocketFlow` and a save with progress 15 should each lead to exactly one `performHapticFeedback` call, and the save should also still produce `SkipEvent` and the `ERROR` state. The accepted counterparts should lead to none. Running the refusal on an API level below `R` and again on `R` or later would also confirm that `LONG_PRESS` and `REJECT` are chosen on the right sides of the boundary.

@@ -5,9 +5,15 @@
  * maps the selected preset and every split to the model types, and hands an update request to
  * UpdateSplitterUseCase with a SplitterResultHandler. When progress is left, it flags the
  * remaining percentage as an error instead.
+ *
+ * Each action reports whether the click was carried out. A click that is refused, because
+ * interactions are disabled, progress is left or the origin does not allow going back, gives
+ * haptic feedback on the clicked view.
  */
 package com.renterio.splitter.ui.main
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.renterio.splitter.analytics.Button
@@ -25,36 +31,45 @@
     private val fragment: SplitterFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Returns true when the split was reset and false when the click was refused.
     private fun onClick(
         fragment: SplitterFragment,
         viewModel: SplitterViewModel,
-    ) {
-        // While interactions are disabled the click does nothing; otherwise the delegate is reset
+    ): Boolean {
+        // While interactions are disabled the click is refused; otherwise the delegate is reset
         // with distribution before the state is reset.
-        if (viewModel.stateFlow.value.areInteractionsEnabled) {
-            viewModel.splitDelegate.reset(shouldDistribute = true)
-            viewModel.resetState()
+        if (!viewModel.stateFlow.value.areInteractionsEnabled) {
+            return false
+        }
+
+        viewModel.splitDelegate.reset(shouldDistribute = true)
+        viewModel.resetState()
+        return true
+    }
+
+    // Returns true when the origin allows going back and false when the click was refused.
+    private fun onBackClick(
+        fragment: SplitterFragment,
+        viewModel: SplitterViewModel,
+    ): Boolean {
+        return with(viewModel) {
+            // From a new-pocket origin the back click is refused; every other origin gets a
+            // BackEvent.
+            val isBackAllowed = splitterOptions.originFlow !is Flow.NewPocketFlow
+            if (isBackAllowed) {
+                eventChannel.trySend(BackEvent)
+            }
+
+            isBackAllowed
         }
     }
 
-    private fun onBackClick(
-        fragment: SplitterFragment,
-        viewModel: SplitterViewModel,
-    ) {
-        with(viewModel) {
-            // From a new-pocket origin the back click is ignored; every other origin gets a
-            // BackEvent.
-            if (splitterOptions.originFlow !is Flow.NewPocketFlow) {
-                eventChannel.trySend(BackEvent)
-            }
-        }
-    }
-
+    // Returns true when the update request was started and false when the click was refused.
     private fun onSaveClick(
         fragment: SplitterFragment,
         viewModel: SplitterViewModel,
-    ) {
-        with(viewModel) {
+    ): Boolean {
+        return with(viewModel) {
             // The splitter can only be saved once no percentage is left to distribute
             when {
                 // Zero or negative progress saves; for example, progress 15 takes the else branch
@@ -122,6 +137,10 @@
                         scope = viewModelScope,
                         resultHandler = SplitterResultHandler(this, 0),
                     )
+
+                    // The click counts as carried out once the request is started; whether the
+                    // request succeeds is up to the result handler.
+                    true
                 }
 
                 else -> {
@@ -133,19 +152,42 @@
                             remainingPercentState = SplitterView.PercentageState.ERROR,
                         )
                     }
+
+                    // Nothing was saved, so the click is refused on top of the error state.
+                    false
                 }
             }
         }
+    }
+
+    // Tells the user by touch that the click arrived but was turned down. The platform honours
+    // the haptic settings of the view and of the user, so the result of the call is not needed.
+    private fun signalRefusal(
+        view: View,
+    ) {
+        // REJECT exists from Android 11 on; older versions get the long-press effect.
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        view.performHapticFeedback(feedback)
     }
 
     override fun onClick(
         v: View,
     ) {
         // Any kind other than 0 or 1 is treated as back, not only 2.
-        return when (kind) {
-            0 -> onClick(fragment, fragment.getViewModel())
-            1 -> onSaveClick(fragment, fragment.getViewModel())
-            else -> onBackClick(fragment, fragment.getViewModel())
+        val isHandled =
+            when (kind) {
+                0 -> onClick(fragment, fragment.getViewModel())
+                1 -> onSaveClick(fragment, fragment.getViewModel())
+                else -> onBackClick(fragment, fragment.getViewModel())
+            }
+
+        if (!isHandled) {
+            signalRefusal(v)
         }
     }
 }
